The SDK logger has a single global level, so every source is gated the same way. A host cannot silence the chatty debug output of one component, such as the log uploader, while keeping debug output from the rest. It also cannot turn on debug for one source while the others stay quiet. I want a level that can be set per logFrom source through `setLevel(String logFrom, UCLogLevel level)`, falling back to the global level when none is set. Callers should be able to clear these overrides and to ask whether a level would pass for a source. Info and update entries stay ungated.

Today the facade keeps one static `level`, which defaults to DEBUG and is replaced wholesale by `setLevel(UCLogLevel)`. Three gates read it. `logDebugThrowable`, `logWarnThrowable` and `logError` each compare `level.ordinal()` with the ordinal of their own level and drop the entry when the configured ordinal is lower. `logInfo` and `logUpdate` skip the gate entirely. Every entry that passes ends in `logEntryWithLevel`, which writes the same string to the file logger and the console.

Every call already carries a `logFrom` string, and that string is passed through to `FileLogger.writeLog`. So the facade knows which source an entry belongs to, but the gate ignores it. The log uploader logs a steady stream of debug lines with the package simple name as `logFrom`. `LogCommander` forwards whatever source its caller gives. Nothing in between lets someone quiet one of those streams. Raising the global level to quiet one source also hides debug output from every other source, and lowering it does the reverse. This is a gap in the facade's own job, which is deciding what gets through.

The outcome I want is a map from `logFrom` to a level. A source that appears in the map is gated by its own level, and every other source uses the global `level` exactly as now. The existing `setLevel(UCLogLevel)` keeps its meaning and signature, because `LogCommander` calls it with `UCLogLevel.fromValue(level)`. The overrides come through an overload, `setLevel(String logFrom, UCLogLevel logLevel)`. Passing null as the level removes the override, so "no opinion" is spelled the way a caller would expect. `clearLevel(String)` drops a single override and `clearAllLevels()` drops all of them. `getLevel()` and `getLevel(String)` report the global level and the level in force for one source.

I also want one helper that makes the gate decision, `isLoggable(UCLogLevel callLevel, String logFrom)`, and I make it public. All three gates then call it instead of repeating the ordinal comparison inline. A caller that builds content by string concatenation can also ask first and skip the work. The uploader's delete message is an example that probably benefits.

I considered two other designs. One keys overrides by `className`, since that is the other string every call carries. But class names here are tags like the uploader's `tag`, which are fine-grained and not what a host thinks of as a component. `logFrom` is already the unit the file logger separates by. The other design filters in `logEntryWithLevel` after the gate. That is the wrong place, because info and update entries also pass through it. I want them to stay ungated, as the file header and the inline comments promise.

For storage I use a `ConcurrentHashMap`. The uploader runs timers and an upload service, so log calls probably arrive from background threads while a host may be changing levels on the main thread. A plain `HashMap` read during a concurrent put is not safe. `ConcurrentHashMap` refuses null keys and values, which forces two decisions. A null `logFrom` in `setLevel(String, UCLogLevel)` is a programming error, so it throws `IllegalArgumentException`. A null `logFrom` in the lookup path simply falls back to the global level and never touches the map. `clearLevel(null)` does nothing.

I keep the null handling of the global level as it is. `setLevel(UCLogLevel)` has no null check, and its comment warns that a null level makes the gated methods throw on `ordinal()`. With the lookup in place, that is still true for a source without an override, because `getLevel` returns the null global and `isLoggable` dereferences it. A source with its own level no longer reads the global at all, so it keeps working. I mend the comment to say the throw applies to sources without their own level rather than pretend nothing changed.

Matching is exact and case-sensitive. Callers pass strings such as the package simple name or whatever `LogCommander` receives, and I have no basis for normalizing them. Trimming or lowercasing could make two distinct sources collide. The javadoc of the new overload says this.

Here is an example. The global level is left at DEBUG and the host calls `setLevel(pkg, UCLogLevel.ERROR)` for the uploader's package name. Under the present lines, `logDebug(tag, "upload", "立即上传日志", pkg)` compares DEBUG with DEBUG and is written to file and console. Under the new lines the gate reads ERROR for `pkg`. A DEBUG default lets every gated call through, so DEBUG's ordinal is probably the highest of the three. Assuming that, ERROR's ordinal is below DEBUG's and the entry is dropped. A debug call from any other source still resolves to the global DEBUG and is written as before. `logError(tag, "compress", ..., pkg, e, 3)` compares ERROR with ERROR and still produces its JSON record with level 3.

A second example runs the other way. The global level is set so that debug is off, say WARN, and the host calls `setLevel(pkg, UCLogLevel.DEBUG)`. Today no debug line from any source passes. Afterwards debug lines from `pkg` pass and all others stay suppressed. Calling `setLevel(pkg, null)` or `clearLevel(pkg)` returns `pkg` to the WARN behaviour.

The callers need nothing new. `logDebug`, `logWarnThrowable`, `logError` and `logInfo` keep their signatures and argument orders. With no overrides set, `getLevel(logFrom)` returns the global `level` for every source. The comparison in `isLoggable` is the same `>=` on ordinals that the gates use now, so output is identical until someone sets a per-source level. The uses also include `logInfo` with its swapped `logFrom`/`content` order, which I leave alone.

The comments must stay true. The file header describes the gate as comparing "the configured level's enum ordinal", which I reword to describe the per-source lookup with the global fallback. The javadoc on `level` now calls it the global level used for sources without their own. The javadoc on `logDebugThrowable` speaks of the level in force for `logFrom`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `java.util.HashMap` import.

A test should pin down several cases. First, with no overrides, the gate decisions match the current ones for every level pair. Second, an override for one source changes decisions only for that exact string: a differently cased string is unaffected. Third, setting a null level and calling `clearLevel` both restore the fallback, and `clearAllLevels` empties the map. Fourth, `setLevel(null, level)` throws `IllegalArgumentException`, while `isLoggable` with a null source uses the global level. Fifth, info and update entries still reach the file logger whatever level is set for their source. Sixth, a null global level still throws for a source without an override but not for one with its own level.

@@ -2,8 +2,9 @@
  * Routes SDK log calls through a level gate into one formatter that feeds both the file logger and
  * the console. init must run first, and only its first call counts: it replaces the default app
  * tag with one from a string resource and starts LogUploader. Debug, warn and error calls compare
- * the configured level's enum ordinal with their own level's ordinal, while info and update calls
- * always pass. Every path meets in logEntryWithLevel, which appends any stack trace, builds a JSON
+ * the enum ordinal of the level in force for their logFrom, which is that source's own level when
+ * one is set and the global level otherwise, with their own level's ordinal, while info and update
+ * calls always pass. Every path meets in logEntryWithLevel, which appends any stack trace, builds a JSON
  * record for NEW_ERR or a joined text line otherwise, and hands the same string to FileLogger and
  * ConsoleLogger.
  */
@@ -27,6 +28,8 @@
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,18 @@
 	private static Context appContext =null;
 	
 	/**
-	 * Defaults to DEBUG, and the gates below compare ordinals, so a call logs only when this
-	 * level's ordinal is at least that of the call's own level.
+	 * The global level, used for every source without a level of its own. Defaults to DEBUG, and
+	 * the gates below compare ordinals, so a call from such a source logs only when this level's
+	 * ordinal is at least that of the call's own level.
 	 */
 	private static UCLogLevel level = UCLogLevel.DEBUG;
+	
+	/**
+	 * Levels set for single sources, keyed by the exact logFrom string. A source found here is
+	 * gated by its own level instead of the global one. Log calls may come from background
+	 * threads while levels change, so the map is safe for concurrent use.
+	 */
+	private static final Map<String, UCLogLevel> sourceLevels = new ConcurrentHashMap<String, UCLogLevel>();
 
 	/**
 	 * 处理平台级日志时使用的App标签
@@ -65,14 +76,82 @@
 	}
 	
 	/**
-	 * Takes effect for all later calls and has no null check, so a null level makes the gated
-	 * methods throw on ordinal().
+	 * Sets the global level. It takes effect for all later calls from sources that have no level
+	 * of their own, and has no null check, so a null level makes the gated methods throw on
+	 * ordinal() for any such source.
 	 */
 	public static void setLevel(UCLogLevel logLevel){
 		level = logLevel;
 	}
 	
 	/**
+	 * Sets the level for entries whose logFrom equals the given source exactly, overriding the
+	 * global level for that source only. A null level removes the override, so the source falls
+	 * back to the global level again. Info and update entries still skip the gate.
+	 * 
+	 * @param logFrom
+	 *            the source, matched case-sensitively against the logFrom of each call
+	 * @param logLevel
+	 *            the level for that source, or null to clear it
+	 */
+	public static void setLevel(String logFrom, UCLogLevel logLevel){
+		if(logFrom == null){
+			throw new IllegalArgumentException("logFrom must not be null");
+		}
+		if(logLevel == null){
+			sourceLevels.remove(logFrom);
+		}else{
+			sourceLevels.put(logFrom, logLevel);
+		}
+	}
+	
+	/**
+	 * Removes the level set for one source. Does nothing for a null source or one without a level.
+	 */
+	public static void clearLevel(String logFrom){
+		if(logFrom != null){
+			sourceLevels.remove(logFrom);
+		}
+	}
+	
+	/**
+	 * Removes every per-source level, leaving only the global level in force.
+	 */
+	public static void clearAllLevels(){
+		sourceLevels.clear();
+	}
+	
+	/**
+	 * Returns the global level set through setLevel(UCLogLevel).
+	 */
+	public static UCLogLevel getLevel(){
+		return level;
+	}
+	
+	/**
+	 * Returns the level in force for the given source: its own level when one is set, otherwise
+	 * the global level. A null source always gets the global level.
+	 */
+	public static UCLogLevel getLevel(String logFrom){
+		if(logFrom != null){
+			UCLogLevel sourceLevel = sourceLevels.get(logFrom);
+			if(sourceLevel != null){
+				return sourceLevel;
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * Tells whether an entry of the given level from the given source passes the gate, using the
+	 * same ordinal comparison as the gated log methods. Callers can use it to skip building
+	 * content that would be dropped anyway.
+	 */
+	public static boolean isLoggable(UCLogLevel callLevel, String logFrom){
+		return getLevel(logFrom).ordinal() >= callLevel.ordinal();
+	}
+	
+	/**
 	 * 记录调试信息
 	 * 
 	 * @param className
@@ -85,12 +164,12 @@
 	}
 	
 	/**
-	 * The entry is dropped unless the configured level's ordinal is at or above DEBUG's, and the
-	 * throwable is appended to the content later, in logEntryWithLevel.
+	 * The entry is dropped unless the ordinal of the level in force for logFrom is at or above
+	 * DEBUG's, and the throwable is appended to the content later, in logEntryWithLevel.
 	 */
 	public static void logDebugThrowable(String className, String methodName,String content, String logFrom, Throwable throwable)
 	{
-		if(level.ordinal()>=UCLogLevel.DEBUG.ordinal()){
+		if(isLoggable(UCLogLevel.DEBUG, logFrom)){
 			logEntry(LogType.DEBUG, className, methodName, content, logFrom, throwable);
 		}
 	}
@@ -127,7 +206,7 @@
 
 	public static void logWarnThrowable(String className, String methodName, String content, String logFrom, Throwable throwable)
 	{
-		if(level.ordinal()>=UCLogLevel.WARN.ordinal()){
+		if(isLoggable(UCLogLevel.WARN, logFrom)){
 			logEntry(LogType.WARN, className, methodName, content, logFrom, throwable);
 		}		
 	}
@@ -145,7 +224,7 @@
 	public static void logError(String className, String methodName, String content, String logFrom, Throwable throwable, int errorLevel) {
 		// Errors go out as NEW_ERR, so the record becomes JSON with errorLevel in its level field,
 		// while every other path passes -1.
-		if(level.ordinal()>=UCLogLevel.ERROR.ordinal()){
+		if(isLoggable(UCLogLevel.ERROR, logFrom)){
 			logEntryWithLevel(LogType.NEW_ERR, className, methodName, content, logFrom, throwable, errorLevel);
 		}
 	}
